On the club events screen, the filter drawer forgets which club is in effect. Each time it opens, remote focus lands on the first club, and nothing in the list shows which one the events are currently filtered by. With many clubs, a viewer has to walk down from the top again just to move to a neighbouring one.

The drawer should open with focus on the club currently in effect, and that club's entry should stand out in bold. This should hold for a club picked in the drawer and for one preset when the screen opens. With no club chosen, focus starts at the first entry as today.

When the drawer opens, onDrawerOpened looks at llay_clubevent_filterlist.getChildAt(0) and requests focus on it if it exists. That is right for the first visit, when no club is chosen, but it is the same on every later visit. The click handler closes the drawer and hands the club's id to presenter.showFilterData, and nothing in those lines keeps the id on the screen's side. So the drawer has no way to know where the viewer was, and all entries look alike.

On a TV this matters more than on a phone, because the only way through the list is one key press at a time. Take three clubs with ids "a", "b" and "c", in that order. The viewer picks "c" and opens the drawer again to try "b". Today focus goes to child 0, which is "a", and no entry says that "c" is in effect. With the new behaviour focus goes straight to the "c" entry, drawn in bold, and "b" is one press up.

I need two things: the id of the club in effect, and a way from that id to its view. For the first I add a selectedClubId field. For the second I set each entry's tag to its club id as it is built, so findViewWithTag can return the entry. Remembering a child index or the TextView itself would be shorter, but refreshClubList builds fresh views on each call, and a stored view would then be detached and an index could point at another club. An id survives a rebuild. Reading the name back from the filter button would also be possible, but two clubs may share a name.

There are two moments at which a club comes into effect. One is the click in the drawer, where I record the id right after closeDrawer and before the presenter is called, so that if the presenter calls back into refreshClubList straight away, it already finds the new value. The other is the preset club. HomeActivity opens this screen directly, while ClubHomeActivity builds its own intent for it and probably passes a club along. In refreshClubList the loop that puts that club's name on the button ends in a break, and I store clubId just before it. The remembered club therefore changes in the same place as the button text, and the two should not drift apart.

For the visible mark I considered setSelected, but whether that shows anything depends on the drawables and colours of item_text, which would need checking. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is independent of the layout's state lists, leaves the typeface from the layout alone, and makes the TextView lay itself out and redraw. A small markSelectedClub method goes over all the entries, sets the flag on the chosen one and clears it on the rest, so the previous club loses its bold when another is picked.

The edge cases fall out of the lookup. With no club chosen, selectedClubId is null, findViewWithTag returns null for a null tag, and the code falls back to child 0. The same happens if a refreshed list no longer contains the remembered club. With an empty list child 0 is null too, and the null check keeps that a no-op, as it is now. If refreshClubList runs without reaching the break, the remembered id stays, and the rebuilt entries are still marked from it.

markSelectedClub has to run at the very end of refreshClubList, outside the matching loop, because the entries have been rebuilt by then whether or not a preset club was found. It casts each child to TextView, which is safe because the views added there are inflated as TextView. The comment on llay_clubevent_filterlist says that the first child takes focus, which stops being true, so I reword it.

A test should open the drawer with nothing chosen and expect focus on the first entry, then pick the third of three clubs, reopen, and expect focus and bold on the third only. Picking the second afterwards should move the bold and leave exactly one marked entry. A further case should call refreshClubList with a matching id and expect that entry marked before any click, and another should refresh with a list that lacks the chosen club and expect the fallback to the first entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,15 @@
     
     private LinearLayout llay_clubevent_filter;//过滤条件选择区域(右侧)
     /**
-     * Container of one inflated text view per club; rebuilt by refreshClubList, and its first
-     * child takes focus when the drawer opens.
+     * Container of one inflated text view per club, each tagged with its club id; rebuilt by
+     * refreshClubList. When the drawer opens, the chosen club's entry takes focus, or the first
+     * child if there is none.
      */
     private LinearLayout llay_clubevent_filterlist;
+    /**
+     * Id of the club the events are filtered by; null until a club is preset or picked.
+     */
+    private String selectedClubId;
     /**
      * Filter button that opens the drawer and shows the chosen club's name; its focusability
      * follows the list's scroll position.
@@ -185,10 +191,14 @@
             
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Moves focus onto the first club entry so the remote can pick at once; with no
-                // entries nothing happens.
-                if(llay_clubevent_filterlist.getChildAt(0)!=null){
-                    llay_clubevent_filterlist.getChildAt(0).requestFocus();
+                // Moves focus onto the chosen club's entry, or the first one if no entry matches,
+                // so the remote can pick at once; with no entries nothing happens.
+                View entry=llay_clubevent_filterlist.findViewWithTag(selectedClubId);
+                if(entry==null){
+                    entry=llay_clubevent_filterlist.getChildAt(0);
+                }
+                if(entry!=null){
+                    entry.requestFocus();
                 }
             }
             
@@ -289,15 +299,19 @@
             TextView result = (TextView) inflater.inflate(R.layout.item_text, null);
             llay_clubevent_filterlist.addView(result);
             result.setText(businessClub1.getName());
+            // The tag lets the entry be found again by its club id.
+            result.setTag(businessClub1.getId());
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click counts only while the drawer is open: it closes the drawer, asks the
-                    // presenter to reload events for this club's id, and shows the club's name on
-                    // the filter button.
+                    // A click counts only while the drawer is open: it closes the drawer, marks
+                    // this club as the chosen one, asks the presenter to reload events for its id,
+                    // and shows the club's name on the filter button.
                     if(dlay_clubevent_main!=null){
                         if(dlay_clubevent_main.isDrawerOpen(llay_clubevent_filter)){
                             dlay_clubevent_main.closeDrawer(llay_clubevent_filter);
+                            selectedClubId=businessClub1.getId();
+                            markSelectedClub();
                             presenter.showFilterData(businessClub1.getId());
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -323,8 +337,26 @@
                             tv_clubevent_select.setText(name);
                         }
                     });
+                    selectedClubId=clubId;
                     break;
                 }
+            }
+        }
+        // The entries are new views, so the mark is set again even if the chosen club is the same.
+        markSelectedClub();
+    }
+    
+    /**
+     * Shows the chosen club's entry in the drawer in bold and all other entries in normal weight.
+     */
+    private void markSelectedClub(){
+        View selected=llay_clubevent_filterlist.findViewWithTag(selectedClubId);
+        for (int x=0;x<llay_clubevent_filterlist.getChildCount();x++) {
+            TextView entry=(TextView) llay_clubevent_filterlist.getChildAt(x);
+            if(entry==selected){
+                entry.setPaintFlags(entry.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                entry.setPaintFlags(entry.getPaintFlags()&~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         }
     }
